When the coroutine behind a re-open, recall, settle or void load is cancelled, the cancellation is reported as a crash and its text is shown as an error. It should only clear the loading indicator and then propagate to the caller. Real failures, including timeouts inside a load, must still be reported and shown.

Void failures are also reported as coming from the recall view model. They should name the void view model and use the same function label as the other three. Re-open should clear its loading flag before showing any message, as the others already do.

The four order loads each wrap their whole body in a try block that ends in catch (e: Exception). CancellationException is an Exception, so these handlers also receive the signal that a coroutine uses to stop. A suspended getOrderDetail call normally resumes with that exception when the calling coroutine is cancelled, for example because the user leaves the screen. The handler then treats an ordinary stop as a fault.

The consequences are visible in each handler. It calls captureFirebaseCrash, so the crash reports collect entries that describe no crash. It then passes e.message to showMessage, so an internal coroutine text can reach the user. Finally the function returns normally, so the caller never learns that the work was cancelled and could carry on with whatever follows the load.

Take recallOrder with order 42, where the job is cancelled with the text "closed" while getOrderDetail is suspended. At present the handler reports "getOrderDetails :closed" for RecallViewModel, hides the dialog and shows "closed". After the change the dialog is hidden, nothing is reported or shown, and the same exception is rethrown to the caller.

The void load has a second fault in its handler. showTicketOrderDialog takes a VoidViewModel, but its report gives "RecallViewModel" as the file and "RecallEvent.ShowTicketOrderDialog :" as the function. If the repository throws an IllegalStateException with the text "no route", the report currently points to recall. It will instead carry "getOrderDetails :no route" and "VoidViewModel", while the message shown to the user remains "no route".

Both faults come from the same cause: the failure handling is written out four times, and the copies have drifted apart. I could add a cancellation check to each handler and correct two strings in the void one. That would be a smaller change, but it would leave four copies of a rule that is now subtler than before. I prefer to move the ending of a failed load into one private function, runTicketLoad, and let the four public functions keep only what differs between them.

The view models expose different things. Re-open clears isReady, while the other three call hideDialog. I do not want to assume a common base type, so runTicketLoad receives the hide and show actions as suspend lambdas, together with the name to put in the report. The load itself is also a suspend lambda, which lets it call the repository and emit on flows just as the bodies do today.

The load lambda returns a TextMessage when something has to be shown, and null otherwise. A failed response returns response.message in a TextMessage, and a failed validation returns its own text in the same way. runTicketLoad then hides the loading indicator and shows the message, in that order. Validation still exits before the state update, so an order that fails it opens no ticket dialog.

I deliberately leave the hiding on the success path inside each load. Recall hides its dialog before it updates stateFlow, whereas settle and void hide it after their updates. Since hideDialog is defined in the view models, I should not assume that these two orders are interchangeable. Keeping the calls where they are avoids the question.

Settle needs particular care, because a null result from loadOrderDetail currently returns without calling hideDialog. That function probably shows its own message in this case, and an extra hide could close it. With the new contract the lambda returns null, and runTicketLoad leaves the screen alone. Whether loadOrderDetail catches exceptions itself, and so absorbs a cancellation before it gets here, still has to be checked.

Rethrowing every CancellationException would be too broad. TimeoutCancellationException is a subclass, so a withTimeout inside a repository call would make a timed-out load end silently, although today it produces a message. I therefore also check currentCoroutineContext().isActive. If the calling coroutine is still active, the exception came from inside the load and remains a failure that is reported and shown. If the coroutine is no longer active, the exception is rethrown.

The check requires both conditions for a reason. An IllegalStateException that happens to arrive while the coroutine is being cancelled is still a genuine fault, so it should be reported. Only the combination of a CancellationException and an inactive coroutine counts as a cancellation. The indicator is cleared before the rethrow, because the current handlers also clear it in this situation and a view model that outlives the job should not stay in its loading state.

Re-open changes slightly in its ordering. Its catch block currently shows the message first, and the finally block sets isReady to false afterwards. With the shared ending, the flag is cleared first and the message follows, which matches the other loads. The second emission of false disappears as well, since each path now clears the flag once. The finally block also ran for an Error, which the catch does not handle. I accept losing that, because an Error at this point probably ends the process anyway.

The public functions keep their names and parameters, so existing calls still compile. What a caller can notice is that cancellation now leaves these functions as an exception. A coroutine started with launch handles that quietly, but a caller with its own catch (e: Exception) around the load would now see it. The file header says that any caught exception ends in a text message, so it needs a sentence about cancellation.

Tests should cancel a load while getOrderDetail is suspended and check, for each view model, that the indicator is cleared, that no message is shown and that the exception reaches the caller. A second case should let a withTimeout inside the repository expire and expect a message as before. I would also pin the file and function values in the void report, the order of flag and message in re-open, and the settle case where a null order causes no call to hideDialog here.

@@ -3,7 +3,8 @@
  * stores the order, passed through findNextPrinter, in that view model's state with
  * showOrderTicketDialog set to true. Every method except loadReasonVoids first shows a loading
  * message and then fetches the order. A failed response or a caught exception ends in a text
- * message, and exceptions are also reported through captureFirebaseCrash. Recall and void run a
+ * message, and exceptions are also reported through captureFirebaseCrash. Cancelling the calling
+ * coroutine is not a failure: it only clears the loading indicator. Recall and void run a
  * validator before storing the order, and loadReasonVoids instead fills the void screen's table
  * groups, permission flag and reason list.
  */
@@ -19,7 +20,10 @@
 import com.veldetix.dessertnative.ui.viewmodel.RecallViewModel
 import com.veldetix.dessertnative.ui.viewmodel.SettlesViewModel
 import com.veldetix.dessertnative.ui.viewmodel.VoidViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class OrderDetailLoader {
 
@@ -28,7 +32,11 @@
      * every exit path.
      */
     suspend fun reOpenOrder(viewModel: ReOpenViewModel, orderId: Int) {
-        try {
+        runTicketLoad(
+            viewModelName = "ReOpenViewModel",
+            hideLoading = { viewModel.isReady.emit(false) },
+            showMessage = { viewModel.showMessage(it) }
+        ) {
             viewModel.stateFlow.emit(ResourceMessage(R.string.loading))
             viewModel.isReady.emit(true)
             val response = viewModel.orderRepository.getOrderDetail(orderId.toInt())
@@ -42,26 +50,10 @@
                     )
                 }
                 viewModel.isReady.emit(false)
+                null
             } else {
-                viewModel.isReady.emit(false)
-                viewModel.showMessage(TextMessage(response.message))
-            }
-        } catch (e: Exception) {
-            // The context map records the failing function with the exception message appended,
-            // plus the file and package names.
-            e.captureFirebaseCrash(
-                mapOf(
-                    "fun" to "getOrderDetails :" + e.message,
-                    "file" to "ReOpenViewModel",
-                    "package" to "com.veldetix.dessertnative.ui.viewmodel"
-                )
-            )
-            viewModel.showMessage(TextMessage(e.message.toString()))
-        } finally {
-            // Runs on success, failure and exception alike, so isReady ends false even on the
-            // exception path, where the catch block does not reset it. On the other paths false is
-            // emitted twice.
-            viewModel.isReady.emit(false)
+                TextMessage(response.message)
+            }
         }
     }
 
@@ -70,7 +62,11 @@
      * showMessageAndClose is closed first.
      */
     suspend fun recallOrder(viewModel: RecallViewModel, orderId: Int) {
-        try {
+        runTicketLoad(
+            viewModelName = "RecallViewModel",
+            hideLoading = { viewModel.hideDialog() },
+            showMessage = { viewModel.showMessage(it) }
+        ) {
             viewModel.showMessageAndClose(ResourceMessage(R.string.loading))
             var response = viewModel.orderRepository.getOrderDetail(orderId)
             if (response.isSuccessful && response.data != null) {
@@ -80,9 +76,7 @@
                 // Returning here skips the state update, so no ticket dialog opens for an order
                 // that fails validation.
                 if (message.isNotEmpty()) {
-                    viewModel.hideDialog()
-                    viewModel.showMessage(TextMessage(message))
-                    return
+                    return@runTicketLoad TextMessage(message)
                 }
                 viewModel.hideDialog()
                 viewModel.stateFlow.update {
@@ -91,20 +85,10 @@
                         orderWithDetails = viewModel.printerStatusService.findNextPrinter(response.data as Order)
                     )
                 }
+                null
             } else {
-                viewModel.hideDialog()
-                viewModel.showMessage(TextMessage(response.message))
-            }
-        } catch (e: Exception) {
-            e.captureFirebaseCrash(
-                mapOf(
-                    "fun" to "getOrderDetails :" + e.message,
-                    "file" to "RecallViewModel",
-                    "package" to "com.veldetix.dessertnative.ui.viewmodel"
-                )
-            )
-            viewModel.hideDialog()
-            viewModel.showMessage(TextMessage(e.message.toString()))
+                TextMessage(response.message)
+            }
         }
     }
 
@@ -113,9 +97,13 @@
      * without calling hideDialog here.
      */
     suspend fun loadSettleOrder(viewModel: SettlesViewModel, orderId: Int) {
-        try {
+        runTicketLoad(
+            viewModelName = "SettlesViewModel",
+            hideLoading = { viewModel.hideDialog() },
+            showMessage = { viewModel.showMessage(it) }
+        ) {
             viewModel.showMessageAndClose(ResourceMessage(R.string.loading))
-            val order = viewModel.loadOrderDetail(orderId) ?: return
+            val order = viewModel.loadOrderDetail(orderId) ?: return@runTicketLoad null
             viewModel.uiState.update {
                 it.copy(
                     orderWithDetails = viewModel.printerStatusService.findNextPrinter(order),
@@ -124,16 +112,7 @@
             }
             // The dialog is hidden only after the state update has been applied.
             viewModel.hideDialog()
-        } catch (e: Exception) {
-            e.captureFirebaseCrash(
-                mapOf(
-                    "fun" to "getOrderDetails :" + e.message,
-                    "file" to "SettlesViewModel",
-                    "package" to "com.veldetix.dessertnative.ui.viewmodel"
-                )
-            )
-            viewModel.hideDialog()
-            viewModel.showMessage(TextMessage(e.message.toString()))
+            null
         }
     }
 
@@ -165,19 +144,20 @@
         viewModel: VoidViewModel,
         orderId: Int
     ) {
-        try {
+        runTicketLoad(
+            viewModelName = "VoidViewModel",
+            hideLoading = { viewModel.hideDialog() },
+            showMessage = { viewModel.showMessage(it) }
+        ) {
             viewModel.showMessageAndClose(ResourceMessage(R.string.loading))
             val response = viewModel.orderRepository.getOrderDetail(orderId)
             if (response.isSuccessful && response.data != null) {
                 val orderWithDetails = response.data as Order? ?: Order()
                 // A non-empty message means the order failed validation
                 var message = viewModel.orderUpdater.validate(orderWithDetails)
-                // A non-empty message hides the loading dialog, shows the message and returns, so
-                // voidState is left unchanged.
+                // A non-empty message ends the load here, so voidState is left unchanged.
                 if (message.isNotEmpty()) {
-                    viewModel.hideDialog()
-                    viewModel.showMessage(TextMessage(message))
-                    return
+                    return@runTicketLoad TextMessage(message)
                 }
                 viewModel.voidState.update {
                     it.copy(
@@ -186,20 +166,48 @@
                     )
                 }
                 viewModel.hideDialog()
+                null
             } else {
-                viewModel.hideDialog()
-                viewModel.showMessage(TextMessage(response.message))
-            }
+                TextMessage(response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one order load and handles its failure. load returns the message to show, or null when
+     * nothing is left to do here. If there is a message, hideLoading runs before showMessage.
+     * An exception is reported under viewModelName and its text becomes the message, unless the
+     * calling coroutine was cancelled: then only hideLoading runs and the exception is rethrown.
+     */
+    private suspend fun runTicketLoad(
+        viewModelName: String,
+        hideLoading: suspend () -> Unit,
+        showMessage: suspend (TextMessage) -> Unit,
+        load: suspend () -> TextMessage?
+    ) {
+        val failure = try {
+            load()
         } catch (e: Exception) {
+            // A timeout inside load is a CancellationException too, but it leaves the calling
+            // coroutine active, so it still counts as a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                hideLoading()
+                throw e
+            }
+            // The context map records the failing function with the exception message appended,
+            // plus the file and package names.
             e.captureFirebaseCrash(
                 mapOf(
-                    "fun" to "RecallEvent.ShowTicketOrderDialog :" + e.message,
-                    "file" to "RecallViewModel",
+                    "fun" to "getOrderDetails :" + e.message,
+                    "file" to viewModelName,
                     "package" to "com.veldetix.dessertnative.ui.viewmodel"
                 )
             )
-            viewModel.hideDialog()
-            viewModel.showMessage(TextMessage(e.message.toString()))
+            TextMessage(e.message.toString())
+        }
+        if (failure != null) {
+            hideLoading()
+            showMessage(failure)
         }
     }
 }
